When installing downloaded modules, a handler that throws instead of returning false escapes without cleanup. Its type has already been dropped from the fetched-modules list, but its download folder stays on disk and listeners get no failure event. The offline install has the same gap. Two problems in the space check also surface poorly. An unreadable download subdirectory ends in a bare NullPointerException. An install directory that cannot be created shows up as "not enough space", or is not noticed at all. All of these should reach listeners as update failures whose reason names the cause.

The install phase has one clear failure path, and it only covers the case where a handler's doInstall returns false. In that case the manager removes that handler's download folder recursively. It then fires either the SQL-specific event or fireUpdateFailed with the generic "Bei der Installation eines Moduls vom Typ … ist ein Fehler aufgetreten." message, and returns so later handlers are not installed. A handler that throws gets none of this. The exception goes straight out of doInstall.

The order of operations makes that worse. Before the handler runs, the fetched-modules file is rewritten without entries of the handler's type. So after an exception the file no longer lists those modules, but their downloaded files are still in the handler's download directory, and no listener has been told anything. The next run would find orphaned files that nothing refers to. The false-return path deliberately avoids exactly that by deleting the folder.

I want an exception from h.doInstall() to be treated as a failed install, with the same cleanup and the same events as a false return. The only difference is that the reason should carry what the exception says. I catch Exception around the call rather than IOException. The manager's doInstall declares IOException, and I do not want the catch to depend on which checked exceptions the handler method actually declares. Catching Exception always compiles, and a runtime exception from a handler is just as much a failed install as an I/O error. The exception is logged with its stack trace at error level before the listeners are told, so the detail is not lost when it is turned into a message.

The obvious alternative is to fire the failure and then rethrow. The wizard calls manager.doInstall() and probably already has some handling around it. Rethrowing after an event risks reporting the same failure twice, once through the listener and once through its own catch. The false-return path also returns normally after firing, so converting the exception keeps both paths identical from the caller's point of view. Errors that occur before a handler runs, such as reading or writing the fetched-modules file, still propagate as IOException as they do now.

To keep the two paths from drifting apart, I move the cleanup and the SQL/other switch into one private method that takes the handler, the FSTools instance of the loop iteration and the cause, which may be null. The message text lives in a small second method, so doOfflineInstall can build the same kind of message. Without a cause, the message is exactly the current text. With a cause, " Ursache: " and the exception's message are appended. When the message is null, the exception's simple class name is used instead, so the reason never ends in "null". SQL failures keep firing fireSqlFileExecutionFailed, which takes no reason. For them the logged stack trace is the only place the cause appears, which is acceptable because the event itself stays unchanged.

The offline install has the same hole. doOfflineInstall calls h.doOfflineInstall() for the VERSIONS handler and optionally the SQL handler, and an exception escapes without any event. I apply the same conversion there. An exception counts as failure, SQL fires its own event, and VERSIONS gets the generic message built with ModuleType.VERSIONS plus the cause. I keep the existing comment explaining why a non-SQL failure is always a VERSIONS failure. The offline path never deleted any folder, and I do not add that here, because it does not work from the download directory the same way.

The space check before installing has two weak spots. getAdditionalSizeRecursively walks the download directory and iterates over file.listFiles(). For a directory that cannot be read, listFiles returns null, and the for loop throws a NullPointerException. That surfaces from doInstall with no hint which directory was the problem. Treating such a directory as size 0 would be wrong, because it would understate the space needed. So the method now throws an IOException naming the absolute path. doInstall catches it, logs it, and fires fireUpdateFailed with a reason that names the download directory and includes the message. Then it returns without installing anything and without touching fetchedModules.txt, the same state as the existing not-enough-space return. The method is private, so its new throws clause affects only its own recursion and doInstall.

The second weak spot is installDir.mkdirs(), whose result is ignored. If the directory cannot be created, getUsableSpace on a missing path returns 0. For a positive needed size, the user is then told there is not enough install space, which is misleading. getAdditionalSizeRecursively can also return zero or a negative total, because files replacing larger ones or moving on the same disk subtract. In that case "0 < size" is false, the check passes, and the loop starts installing into a directory that does not exist. After mkdirs I now check installDir.isDirectory(). If it is false, I fire fireUpdateFailed naming the directory and return. getAdditionalSizeRecursively itself also calls mkdirs on both directories, so by this point creation has been attempted at least twice, and checking isDirectory rather than the mkdirs return value avoids false alarms when the directory already exists.

A concrete example: a RASTER handler whose doInstall throws an IOException with the message "disk full". Today the RASTER entries have already been removed from fetchedModules.txt, the exception leaves the manager, the RASTER download folder remains, and no listener hears about it. With the change, the folder from getModuleTypeDownloadDirectoryPath is removed. Listeners receive "Bei der Installation eines Moduls vom Typ RASTER ist ein Fehler aufgetreten. Ursache: disk full" through informUpdateFailed, and doInstall returns normally. The same handler simply returning false produces the unchanged message without the "Ursache" part.

A second example: a subdirectory of the download directory without read permission. Today listFiles returns null and a NullPointerException comes out of doInstall before any space comparison. With the change, the IOException names that subdirectory's absolute path. Listeners get a failure reason starting with "Der Inhalt des Download-Verzeichnisses", followed by the download directory's path and then the IOException's message, and nothing is installed.

The doInstall javadoc currently says it checks space, installs handler by handler and stops at the first failure. I extend it to say that a handler exception counts as a failure and is reported through the listeners. I also extend the in-loop comment about removing the download folder so it covers thrown exceptions too. The javadoc of getAdditionalSizeRecursively gets a sentence about the IOException for unreadable directories. The comment about the too-little-space return not touching fetchedModules.txt stays true, and the new early returns behave the same way.

The caller-visible differences are these. doInstall and doOfflineInstall no longer throw when a handler throws; listeners get a failure event instead. An unreadable download tree or an uncreatable install directory now fires informUpdateFailed instead of an NPE, a misleading not-enough-space event, or a blind install. The wizard's calls still compile, since the signatures keep throws IOException.

Tests should pin down the following. A handler stub throwing from doInstall leads to its download folder being deleted, exactly one informUpdateFailed with the "Ursache" suffix, and no later handler being installed. An SQL stub throwing leads to informSQLFileExecutionFailed. An exception with a null message yields the class name in the reason. A false return still produces the exact old message. An unreadable subdirectory in the download directory yields a failure event and no install. doOfflineInstall with a throwing VERSIONS stub fires the VERSIONS message with the cause and not informAllUpdatesDone.

@@ -435,14 +435,23 @@
 
     /**
      * Checks the install space, then installs handler by handler and stops at the first failure.
-     * fetchedModules.txt is deleted only when every handler succeeded.
+     * An exception thrown by a handler counts as a failure and is reported through the listeners
+     * like a false result. fetchedModules.txt is deleted only when every handler succeeded.
      */
     public void doInstall() throws IOException {
         File downloadDir = new File(platformTools.getDownloadDirectory());
         File installDir = new File(platformTools.getUpdaterDirectory());
 
         // check space
-        long size = getAdditionalSizeRecursively(downloadDir);
+        long size;
+        try {
+            size = getAdditionalSizeRecursively(downloadDir);
+        } catch (IOException e) {
+            logger.error("Could not determine the size of the downloaded modules", e);
+            fireUpdateFailed("Der Inhalt des Download-Verzeichnisses " + downloadDir.getAbsolutePath()
+                    + " konnte nicht gelesen werden: " + e.getMessage());
+            return;
+        }
         // The versions handler may need room for backups, which is added to the estimate from the
         // download directory.
         ModuleHandler versionsMH = getVersionsModuleHandler();
@@ -450,6 +459,12 @@
             size += versionsMH.getAdditionalBackupSize();
         }
         installDir.mkdirs();
+        // A missing install directory reports 0 usable space, which would look like a space
+        // problem or, for a non-positive size, pass the check unnoticed.
+        if (!installDir.isDirectory()) {
+            fireUpdateFailed("Das Installationsverzeichnis " + installDir.getAbsolutePath() + " konnte nicht angelegt werden.");
+            return;
+        }
 
         long space = installDir.getUsableSpace();
         logger.info("Needed	{}", size);
@@ -477,23 +492,19 @@
                 }
             }
             fsTools.writeFetchedModulesFile(newList);
-            // On failure the handler's download folder is removed recursively and the method
-            // returns, so later handlers are not installed.
-            boolean success = h.doInstall();
+            // On failure, whether reported as false or thrown, the handler's download folder is
+            // removed recursively and the method returns, so later handlers are not installed.
+            boolean success;
+            Exception failure = null;
+            try {
+                success = h.doInstall();
+            } catch (Exception e) {
+                success = false;
+                failure = e;
+            }
             if (!success) {
-                // delete modules folder
-                fsTools.recRemove(new File(h.getModuleTypeDownloadDirectoryPath()));
-
-                // SQL failures get their own event; every other type reports a generic failure
-                // message that includes the type.
-                switch (h.getType()) {
-                    case SQL:
-                        fireSqlFileExecutionFailed();
-                        return;
-                    default:
-                        fireUpdateFailed("Bei der Installation eines Moduls vom Typ " + h.getType() + " ist ein Fehler aufgetreten.");
-                        return;
-                }
+                handleInstallFailure(h, fsTools, failure);
+                return;
             }
         }
 
@@ -501,6 +512,42 @@
         new File(platformTools.getDownloadDirectory(), "fetchedModules.txt").delete();
 
         fireAllUpdatesDone();
+    }
+
+    /**
+     * Cleans up after a failed install of one handler and tells the listeners. cause is the
+     * exception thrown by the handler, or null when the handler only returned false.
+     */
+    private void handleInstallFailure(ModuleHandler h, FSTools fsTools, Exception cause) {
+        if (cause != null) {
+            logger.error("Installation of modules of type " + h.getType() + " threw an exception", cause);
+        }
+        // delete modules folder
+        fsTools.recRemove(new File(h.getModuleTypeDownloadDirectoryPath()));
+
+        // SQL failures get their own event; every other type reports a generic failure
+        // message that includes the type and, if present, the cause.
+        switch (h.getType()) {
+            case SQL:
+                fireSqlFileExecutionFailed();
+                return;
+            default:
+                fireUpdateFailed(installFailureReason(h.getType(), cause));
+                return;
+        }
+    }
+
+    /**
+     * Builds the failure reason for an install of the given type; the cause's message, or its
+     * class name when it has none, is appended when a cause is given.
+     */
+    private String installFailureReason(ModuleType type, Exception cause) {
+        String reason = "Bei der Installation eines Moduls vom Typ " + type + " ist ein Fehler aufgetreten.";
+        if (cause != null) {
+            String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            reason += " Ursache: " + causeMessage;
+        }
+        return reason;
     }
 
     /**
@@ -525,14 +572,23 @@
         for (ModuleHandler h : modulHandlers) {
 
             if ((installDB && h.getType().equals(ModuleType.SQL)) || h.getType().equals(ModuleType.VERSIONS)) {
-                boolean success = h.doOfflineInstall();
+                // An exception from the handler counts as a failure, like a false result.
+                boolean success;
+                Exception failure = null;
+                try {
+                    success = h.doOfflineInstall();
+                } catch (Exception e) {
+                    logger.error("Offline installation of modules of type " + h.getType() + " threw an exception", e);
+                    success = false;
+                    failure = e;
+                }
                 if (!success) {
                     if (h.getType().equals(ModuleType.SQL)) {
                         fireSqlFileExecutionFailed();
                     } else {
                         // Only SQL or VERSIONS handlers reach here, so a non-SQL failure is always
                         // a VERSIONS failure.
-                        fireUpdateFailed("Bei der Installation eines Moduls vom Typ " + ModuleType.VERSIONS + " ist ein Fehler aufgetreten.");
+                        fireUpdateFailed(installFailureReason(ModuleType.VERSIONS, failure));
                     }
                     return;
 
@@ -777,8 +833,11 @@
     /**
      * Returns how many more bytes the install will occupy for this file or tree; the result can be
      * negative for files that replace larger ones or move within one disk.
-     */
-    private long getAdditionalSizeRecursively(File file) {
+     *
+     * @throws IOException if a directory in the tree cannot be listed, since skipping it would
+     *             understate the needed space.
+     */
+    private long getAdditionalSizeRecursively(File file) throws IOException {
         // check if update is on same disk
         File downloadDir = new File(platformTools.getDownloadDirectory());
         File installDir = new File(platformTools.getUpdaterDirectory());
@@ -817,7 +876,11 @@
             long size = 0;
             // Directory sizes are the sums of their entries, so negative entries offset positive
             // ones across the tree.
-            for (File inner : file.listFiles()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                throw new IOException("Verzeichnis konnte nicht gelesen werden: " + file.getAbsolutePath());
+            }
+            for (File inner : entries) {
                 size += getAdditionalSizeRecursively(inner);
             }
             return size;
